The live data source takes its LiveApiService from whoever builds it, but concernLive sends its follow request through a CommonApiService that it creates itself from RetrofitClient. Code that sets up the data source therefore cannot decide where that second request goes, whether to use a differently configured client or a stand-in for a test. Let callers optionally supply the CommonApiService through getInstance along with the live service. Callers that pass only the live service must keep today's behaviour, and the rule that the first call fixes what the shared instance uses should cover both services.

The class is built around one injected dependency. getInstance receives a LiveApiService, the private constructor stores it in apiService, and whoever wires the program up decides how that service is made. concernLive breaks this pattern at its last step. Once it has filled a SaveFansReq with the host user id, it calls RetrofitClient.getInstance().create(CommonApiService.class) and invokes saveFans on the result. The caller has no say in that half of the operation, although it is the half that actually records the follow.

The cause is simply that the constructor has nowhere to put a second service. Handing in a LiveApiService stub controls the room lookup, but the request that follows still goes to the global client. Following a room cannot be exercised in isolation, and a program that wants the follow request to use another client setup has to change RetrofitClient for everybody. An optional second argument to getInstance closes that gap at the point where the first service is already chosen.

I keep the existing single-argument getInstance and have it delegate with null for the common service. The program's Injection class calls that form with a LiveApiService created from RetrofitClient, so it has to compile and behave as it does now. Replacing the signature outright would force an unrelated change there. Adding a setter instead would let the service change while the shared object is in use, which goes against the idea that the first getInstance call fixes what the instance works with.

When no common service is given, there are two ways to fall back. The one-argument form could create the service from RetrofitClient straight away, or concernLive could go on creating it when the follow request is due. I choose the second. Creating it eagerly would do so on every getInstance call, including those that merely return the existing object, and it would bind the service earlier than today. With a null field meaning "take it from RetrofitClient at that moment", existing callers see the same calls at the same time as before.

Take a caller that runs getInstance(live) and then follows a room whose host user id is 7. Under the present lines the request carries 7 and goes to a CommonApiService created from RetrofitClient. Under the new lines commonApiService is null, the fallback creates the service in the same place, and saveFans receives the same request. Now take a caller that has its own service, fans. Today there is no parameter for it, so the follow still leaves through RetrofitClient. With getInstance(live, fans) on a fresh instance, the request carrying 7 goes to fans.saveFans and RetrofitClient is not consulted for it.

The edge case to be plain about is the singleton. If getInstance(live) has already run, a later getInstance(live, fans) returns the existing object and fans is ignored, exactly as a second live service is ignored now. That could surprise someone, but treating the two arguments differently would be worse, and filling in a missing service later would alter an object that others already hold. The method comment should say so. Someone who needs a different pair has to call destroyInstance first, as they do for the live service. Passing null explicitly as the second argument means the same as leaving it out.

Both forms should run through one copy of the double-checked locking, so the two-argument method keeps that body and the short form only forwards to it. The new field is assigned in the constructor before INSTANCE is written, so the volatile write publishes it together with apiService. The comments that describe the follow service as always coming from RetrofitClient stop being true and need rewording, both at the top of the file and beside the saveFans call.

A test should call destroyInstance, build the instance with two stubs, follow a room, and check that the common stub receives one request with the host id from the room detail. A second test should build with one service, call again with two, and check that the same object comes back. The fallback is harder to pin down because it depends on the global client, so there I would rely on the expression being the one used today.

@@ -1,8 +1,8 @@
 /*
  * Bridges HttpDataSource to the Retrofit-built LiveApiService held in a process-wide instance.
- * Callers obtain it through getInstance, which fixes the service on first use, and later calls
- * share that object. concernLive chains two requests, one of them through a service taken from
- * RetrofitClient.
+ * Callers obtain it through getInstance, which fixes the services on first use, and later calls
+ * share that object. concernLive chains two requests, the second of them through a
+ * CommonApiService that is either handed to getInstance or taken from RetrofitClient.
  */
 package com.dordaza.business.live.data.source.http;
 
@@ -42,19 +42,33 @@
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     private LiveApiService apiService;
+    /**
+     * Carries the saveFans request of concernLive. Null means that concernLive takes the service
+     * from RetrofitClient each time that request is due.
+     */
+    private CommonApiService commonApiService;
 
     /**
-     * The service argument is used only on the first call, or the first after destroyInstance.
-     * Later calls return the existing instance and ignore what they are passed.
+     * Same as the two-argument form without a CommonApiService, so concernLive takes that one
+     * from RetrofitClient.
      */
     public static HttpDataSourceImpl getInstance(LiveApiService apiService) {
+        return getInstance(apiService, null);
+    }
+
+    /**
+     * The service arguments are used only on the first call, or the first after destroyInstance.
+     * Later calls return the existing instance and ignore what they are passed, even if that
+     * instance was built without a CommonApiService. commonApiService may be null.
+     */
+    public static HttpDataSourceImpl getInstance(LiveApiService apiService, CommonApiService commonApiService) {
         // This unlocked check lets calls after the first skip synchronisation entirely.
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Rechecked inside the lock so that two threads that both saw null do not each
                 // build an instance.
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                    INSTANCE = new HttpDataSourceImpl(apiService, commonApiService);
                 }
             }
         }
@@ -69,8 +83,9 @@
         INSTANCE = null;
     }
 
-    private HttpDataSourceImpl(LiveApiService apiService) {
+    private HttpDataSourceImpl(LiveApiService apiService, CommonApiService commonApiService) {
         this.apiService = apiService;
+        this.commonApiService = commonApiService;
     }
 
     @Override
@@ -139,9 +154,12 @@
             SaveFansReq request = new SaveFansReq();
             request.setUserId(detail.getData().getLiveGroupStage().getHostUserId());
             // saveFans is subscribed only after the detail emits, so the two requests run in
-            // sequence. It is reached through CommonApiService from RetrofitClient rather than
-            // through apiService.
-            return RetrofitClient.getInstance().create(CommonApiService.class).saveFans(request);
+            // sequence. It goes through the CommonApiService given to getInstance or, without
+            // one, through a service created from RetrofitClient here, never through apiService.
+            CommonApiService fansService = commonApiService != null
+                    ? commonApiService
+                    : RetrofitClient.getInstance().create(CommonApiService.class);
+            return fansService.saveFans(request);
         });
     }
 
